Several failures on the GIF details screen leave no useful trace. If an item's views value is not a number, the screen crashes and nothing is reported about which item or value caused it. A skipped view report while offline, and a share or save that does not start because storage permission is missing, both happen silently. When sharing, a failed MediaStore insert or a missing output stream is also silent. The catch-all error report sends only the exception message, which can be null. Each of these cases should leave a clear log line or error report. Behaviour should otherwise stay as it is.

Most of this activity works through paths that either succeed or quietly do nothing. When a user says "share did nothing" or "the screen closed", there is nothing to tell those cases apart. I want to fix that by making the silent branches speak, without changing what the screen actually does.

The first gap is in onCreate. The views string of the starting item goes straight into Double.parseDouble. The comment already says a non-numeric value throws and onCreate fails. The exception carries the bad text, but not the item id or the pager position, and adHelper.reportError is never called, even though the empty-list guard a few lines earlier shows that onCreate failures are meant to be reported. I will wrap the parse, build one message holding the raw value, gifId and position, log it with the throwable, report it through adHelper, and then rethrow the same exception. The crash stays exactly as it is today; it simply arrives with context. I catch RuntimeException rather than only NumberFormatException because a null views field makes parseDouble throw a NullPointerException, and that case deserves the same report. By the time this code runs, gifId has already been assigned from the same item, so using it in the message is safe.

For example, views "12" parses to 12.0 and goes into formatCount as before, and nothing extra is logged. For views "1.2k" at position 3, the code today throws a bare NumberFormatException. With the change it first logs and reports Invalid views value "1.2k" for gif <id> at position 3, then throws the same exception.

The second gap is trackView. When adHelper.isNetworkAvailable() is false, the view request is simply not sent, and nothing records it. A debug log naming the position is enough here. It is an expected state, not an error, so it should not go through reportError and add noise to the error reports.

The third gap is the share and save menu actions. pendingAction is set before the permission check, and the DownloadTask starts only when requestStoragePermission returns true. If it returns false, the tap appears to do nothing. I will add an else branch to both cases that logs at info level which action did not start and for which pager position. These two cases sit back to back in the switch, so they get the same wording. I am deliberately not touching what happens after the user grants permission. That is handled elsewhere and is outside the purpose of this change.

The fourth gap is in shareImage on API 29 and above. If resolver.insert returns null, the comment already notes that nothing is written and no chooser appears. The user gets no feedback, and the failure is never reported. I will add an else branch that logs and reports "MediaStore insert returned null" with the file name. There is a second silent case one level down. If openOutputStream returns a null stream, the bytes are never written, but imageUri is non-null, so the chooser still opens on an empty row. I will not change that flow, because deleting the row or suppressing the chooser would be a behaviour change. I will log and report it with the URI so the empty shares can be explained. I also update the comment above the insert branch to say the null case is now reported.

The last gap is the catch-all at the end of shareImage. Today it calls printStackTrace and reports e.getMessage() alone. Several exceptions that can occur here, such as a SecurityException from grantUriPermission, may have a null message. The report then says "null" with no type and no hint of what was being shared. I will replace printStackTrace with Log.e carrying the throwable, so the stack still reaches logcat under the activity's tag. The reported text will become the exception's simple class name, its message, the file name and the byte count. The byte count reads "null" when imageBytes is null, so building the message cannot throw a second time. This changes the text of the shareImage report, which is the point of the task. The tag and the method name passed to reportError stay "GIFsDetailsActivity" and "shareImage", so anything grouping reports by those keys is unaffected.

I considered adding a private tag constant, but every existing Log call and report in the file uses the literal "GIFsDetailsActivity". Keeping the literal matches the file's style and keeps the change narrow. I also considered routing everything through reportError. That would flood the reports with normal states such as being offline or being asked for permission, so only the real failures are reported, and the expected states are only logged.

Nothing a caller relies on changes. shareImage keeps its static signature. The code that reads ImageLoadCallback still passes the activity, the bytes and the name exactly as today. trackView keeps its signature for GifPageChangeListener, and onCreate still throws on a bad views value.

A test should pin down three things. A non-numeric views value still makes onCreate throw, and the report is issued before the exception escapes. trackView while offline starts no DownloadTask. When shareImage is given a failing resolver insert, it reports the failure and does not start a chooser.

@@ -222,8 +222,18 @@
         // Set score and title texts
         String score = gifDataList.get(position).views;
         // score is stored as a string and parsed here. For example, "12" becomes 12.0 before
-        // formatCount. A non-numeric value throws and onCreate fails.
-        scoreText.setText(AdManager.formatCount(Double.parseDouble(score)));
+        // formatCount. A non-numeric or null value is logged and reported with the raw text, the
+        // item id and the position, then the exception is rethrown so onCreate still fails.
+        double parsedScore;
+        try {
+            parsedScore = Double.parseDouble(score);
+        } catch (RuntimeException e) {
+            String message = "Invalid views value \"" + score + "\" for gif " + gifId + " at position " + position;
+            Log.e("GIFsDetailsActivity", message, e);
+            adHelper.reportError("GIFsDetailsActivity", "onCreate", message);
+            throw e;
+        }
+        scoreText.setText(AdManager.formatCount(parsedScore));
         titleText.setText(gifDataList.get(position).title);
 
         // Initialize view pager
@@ -247,6 +257,8 @@
         // Sends the view request for the gif at the given position when online
         if (adHelper.isNetworkAvailable()) {
             new DownloadTask(this, "").execute(new String[]{AppConfig.primaryBaseUrl + AppConfig.gifIdPath + AppConfig.gifDetailsList.get(position).id, String.valueOf(position)});
+        } else {
+            Log.d("GIFsDetailsActivity", "Offline, view report skipped for position " + position);
         }
     }
 
@@ -290,6 +302,8 @@
                 // returns true.
                 if (AdManager.requestStoragePermission(this)) {
                     new DownloadTask(this, this, pendingAction).execute(new String[]{gifDataList.get(viewPager.getCurrentItem()).url});
+                } else {
+                    Log.i("GIFsDetailsActivity", "Storage permission not granted, " + pendingAction + " not started for position " + viewPager.getCurrentItem());
                 }
                 return true;
             case R.id.action_set_as:
@@ -297,6 +311,8 @@
                 pendingAction = "save";
                 if (AdManager.requestStoragePermission(this)) {
                     new DownloadTask(this, this, pendingAction).execute(new String[]{gifDataList.get(viewPager.getCurrentItem()).url});
+                } else {
+                    Log.i("GIFsDetailsActivity", "Storage permission not granted, " + pendingAction + " not started for position " + viewPager.getCurrentItem());
                 }
                 return true;
             case R.id.code_copy:
@@ -403,14 +419,24 @@
                 imageUri = resolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                // If insert returns null, nothing is written and no chooser is shown.
+                // If insert returns null, nothing is written and no chooser is shown; the failure
+                // is logged and reported. A null output stream is logged and reported too, but the
+                // chooser still opens on the (empty) row as before.
                 if (imageUri != null) {
                     try (OutputStream stream = resolver.openOutputStream(imageUri)) {
                         if (stream != null) {
                             stream.write(imageBytes);
                             stream.flush();
+                        } else {
+                            String message = "openOutputStream returned null for " + imageUri;
+                            Log.e("GIFsDetailsActivity", message);
+                            activity.adHelper.reportError("GIFsDetailsActivity", "shareImage", message);
                         }
                     }
+                } else {
+                    String message = "MediaStore insert returned null for " + fileName;
+                    Log.e("GIFsDetailsActivity", message);
+                    activity.adHelper.reportError("GIFsDetailsActivity", "shareImage", message);
                 }
             } else {
                 // Android 9 and below
@@ -457,13 +483,17 @@
                 startActivitySafely(activity, chooserIntent);
             }
         } catch (Exception e) {
-            // Any I/O, provider or permission error is printed and reported through the activity's
-            // ad manager, and no chooser is shown.
-            e.printStackTrace();
+            // Any I/O, provider or permission error is logged with its stack trace and reported
+            // through the activity's ad manager with the exception type, the file name and the
+            // byte count, and no chooser is shown.
+            String details = e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (file " + fileName + ", "
+                    + (imageBytes == null ? "null" : String.valueOf(imageBytes.length)) + " bytes)";
+            Log.e("GIFsDetailsActivity", "shareImage failed: " + details, e);
             activity.adHelper.reportError(
                     "GIFsDetailsActivity",
                     "shareImage",
-                    e.getMessage());
+                    details);
         }
     }
 
